When this category strip is misused, it fails with bare exceptions that do not say what went wrong. A null list, a list that grows after the adapter is built, a null entry, or a tap before a click listener is registered all end in a NullPointerException or an IndexOutOfBoundsException. A missing listener also leaves the selection half moved. An entry without a name crashes the strip once it is selected, but renders fine while it is not. The failures should state the cause, the position and the sizes involved. A missing listener should be caught before any state changes. A nameless entry should show as empty text.

The adapter keeps two lists side by side: `mData`, the categories handed to the constructor, and `selectedItem`, a Boolean per entry that the constructor builds once with the first flag true. Everything after that indexes both lists by the same position. `getItemCount` reports `mData.size()`, `onBindViewHolder` reads `selectedItem.get(position)` and `mData.get(position).name`, and the tap handler moves the flag and passes `mData.get(position).typeid` to `onClickListener`. The field comment already states the contract, that the list must keep its size, but nothing enforces it or explains a breach.

I count five ways this goes wrong today, and each one surfaces as a generic runtime exception far from its cause. First, a null list reaches `mData.size()` in the constructor loop and throws a NullPointerException with no hint that the argument was the problem. Second, if the caller adds entries to the same list object and rebinds, `getItemCount` grows while `selectedItem` does not. The first new position then throws an IndexOutOfBoundsException from `selectedItem.get(position)`, and that exception speaks of an internal list the caller never sees.

Third, a null entry in the list throws a NullPointerException on `.name` or `.typeid`, with no position mentioned. Fourth, a tap before `setOnClickListener` hits `onClickListener.onClick(...)` on a null field. By then the loop has already cleared every flag and set the tapped one, so the adapter is left with its selection moved but the screen not redrawn and the caller not told. Fifth, an entry whose `name` is null renders fine while unselected, because `setText(null)` just shows nothing. Once that entry is selected, `measureText` receives null and throws.

For the list grown after construction, I considered checking that the two sizes are equal on every bind. That would also reject a list that has shrunk, and shrinking does not crash today. Positions below the smaller size still have flags, so binding and tapping them works. Turning that into a failure would break something that currently runs. So the check I add, `checkPosition`, fires only when `position >= selectedItem.size()`, which is exactly the condition that throws today. It raises an IllegalStateException naming the position, the size at construction and the current size of `mData`, and it suggests building a new adapter. It runs at the top of `onBindViewHolder`, before the first `selectedItem.get(position)`.

Take a list of two entries that later grows to three, followed by a rebind. Today position 2 throws IndexOutOfBoundsException from the flag list. With the check it throws "KeJiTePaiAdapter: no selection flag for position 2; the category list had 2 entries when the adapter was created and has 3 now. Create a new adapter for a list of a different size." The exception is the same kind of crash, but it now tells the caller what to fix. Positions 0 and 1 bind as before.

For the null list, the constructor now throws IllegalArgumentException before touching any field. That is the usual signal for a bad argument, and it keeps the failure at the call site instead of deep in the loop. A caller passing a real list, as the activity does, sees no difference. The constructor comment that said the list must be non-null gets rewritten to match.

For null entries, I add a small `itemAt(position)` that returns the entry or throws IllegalStateException saying which position is null. The bind path reaches it through `nameAt`, and the tap path calls it for the `typeid`. I chose IllegalStateException because the list has been valid long enough to build the adapter, so the bad content is a state problem, not an argument problem.

For the missing listener, the tap handler now checks `onClickListener` first and throws IllegalStateException stating that `setOnClickListener` must be called before a category is tapped. It also resolves the entry through `itemAt` before touching any flag. Both failures therefore happen while the selection is still intact. When everything is in place, the order is unchanged: flags move, the listener receives the `typeid`, then `notifyDataSetChanged` runs. I do not change `setOnClickListener` to reject null. Passing null may be a deliberate way to detach, and the tap is where the absence actually matters.

I did consider silently ignoring taps when no listener is set. That would hide a wiring bug and still move the highlight, so the screen would claim a category was chosen when nobody was told. A clear exception matches the existing comment's "must be set" and the current crash, only earlier and with a message. The activity registers itself right after construction, so it never reaches this path.

For a null name, `nameAt` returns an empty string, and both `measureText` and `setText` use it. An unselected nameless cell looks as it does today, showing empty text. A selected one now gets a zero-width underline instead of a crash. Throwing here would be worse than the current unselected behaviour, since a missing label is cosmetic and the entry's `typeid` may still be perfectly usable.

Take an entry with name null and typeid "7" at position 0, which the constructor selects. Today the first bind throws IllegalArgumentException inside `measureText`. Now the cell shows no text, the underline width becomes `(int) measureText("")`, which is 0, and a tap still reports "7". An entry named "AB" behaves exactly as before, since `nameAt` returns it unchanged.

Several comments need to change with this. The class comment gains a sentence on what fails and how nameless entries show. The `selectedItem` comment says what happens when a bound position has no flag. The tap comment stops saying only that a listener must be set and says what happens when it is not. The underline comment notes the empty-name case.

Tests should pin down several cases. A null list should throw IllegalArgumentException. A list grown from 2 to 3 should fail on binding position 2 with both sizes in the message, while a list shrunk to 1 still binds position 0. A tap with no listener should throw IllegalStateException and leave the flags as `[true, false]`. A null entry's failure should name its position. A selected entry with a null name should bind with a zero-width underline.

@@ -4,7 +4,9 @@
  * of the screen wide. Tapping one moves the selection flag to it, passes that entry's typeid to
  * the registered OnClickListener and redraws all cells. The selected cell shows its name in the
  * highlight color with an underline as wide as the text; the rest use the plain color without the
- * underline.
+ * underline. Misuse fails with a message saying what went wrong: a null list, a list that grew
+ * after construction, a null entry, or a tap before a listener is set. An entry without a name
+ * shows as empty text with a zero-width underline.
  */
 package com.solvovan.grirms_autoparts.my_model.adapter;
 
@@ -30,15 +32,19 @@
     private List<ServiceBean.DataBean.secondcatlistBean> mData;
     /**
      * Flags parallel to mData, built only in the constructor, so the list passed in must keep its
-     * size afterwards because positions index both lists.
+     * size afterwards because positions index both lists. Binding a position past the flags fails
+     * with an IllegalStateException naming both sizes.
      */
     private List<Boolean> selectedItem;
 
     public KeJiTePaiAdapter(Context context, List<ServiceBean.DataBean.secondcatlistBean> mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("KeJiTePaiAdapter: category list must not be null");
+        }
         this.context = context;
         this.mData = mData;
         selectedItem = new ArrayList<Boolean>();
-        // mData must be non-null here; for example, two entries give [true, false].
+        // For example, two entries give [true, false].
         for (int i = 0; i < mData.size(); i++) {
             if (i == 0) {
                 selectedItem.add(true);
@@ -57,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(final KeJiTePaiAdapter.ViewHolder holder, final int position) {// 第二步设置每个组件的内容
+        checkPosition(position);
         /*设定宽度*/
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 4, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +73,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing listener or a null entry fails here, before any flag moves, so the
+                // selection stays as it was.
+                if (onClickListener == null) {
+                    throw new IllegalStateException("KeJiTePaiAdapter: setOnClickListener must be called before a category is tapped");
+                }
+                String typeId = itemAt(position).typeid;
                 // All flags go false before the tapped one is set, which keeps a single selection.
                 for (int i = 0; i < selectedItem.size(); i++) {
                     if (selectedItem.get(i)) {
@@ -73,9 +86,8 @@
                     }
                 }
                 selectedItem.set(position, true);
-                // Reports the category's typeid rather than the position. A listener must be set
-                // before the first tap.
-                onClickListener.onClick(mData.get(position).typeid);
+                // Reports the category's typeid rather than the position.
+                onClickListener.onClick(typeId);
                 notifyDataSetChanged();
             }
         });
@@ -85,20 +97,47 @@
             /*下滑线和字数的宽度相等*/
             ViewGroup.LayoutParams param = holder.view_line.getLayoutParams();
             // The underline width is the pixel width of the name, measured with the text view's
-            // paint.
-            param.width = (int) holder.tv_name.getPaint().measureText(mData.get(position).name);
+            // paint; an entry without a name gets a zero-width underline.
+            param.width = (int) holder.tv_name.getPaint().measureText(nameAt(position));
             holder.view_line.setLayoutParams(param);
         } else {
             holder.view_line.setVisibility(View.GONE);
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color333333));
         }
-        holder.tv_name.setText(mData.get(position).name);
+        holder.tv_name.setText(nameAt(position));
     }
 
     @Override
     public int getItemCount() {
         // Counts the list given to the constructor, the only place mData is set.
         return mData.size();
+    }
+
+    /**
+     * Fails with a message naming both sizes when position has no selection flag, which happens
+     * when the list given to the constructor has grown since.
+     */
+    private void checkPosition(int position) {
+        if (position >= selectedItem.size()) {
+            throw new IllegalStateException("KeJiTePaiAdapter: no selection flag for position " + position
+                    + "; the category list had " + selectedItem.size() + " entries when the adapter was created and has "
+                    + mData.size() + " now. Create a new adapter for a list of a different size.");
+        }
+    }
+
+    /** Returns the entry at position, failing with its position when the list holds null there. */
+    private ServiceBean.DataBean.secondcatlistBean itemAt(int position) {
+        ServiceBean.DataBean.secondcatlistBean item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("KeJiTePaiAdapter: category entry at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /** Returns the entry's name, or an empty string when it has none, so measuring never fails. */
+    private String nameAt(int position) {
+        String name = itemAt(position).name;
+        return name == null ? "" : name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder { // 第一步设置组件
